The like checks in the question-list test find wang's and zhang's rows with unbounded while loops. If no loaded row shows the expected user, the loop reads past the end of the adapter. The test then dies with an obscure adapter error, or never stops, instead of failing with a clear message. Finding a row by user should stay within the loaded rows and report which user was missing.

In the questions test, the like checks first need a row owned by wang and a row owned by zhang. Each is found by a loop that starts at 0. It calls row, reads the tvUser text and increments the index until the text equals the wanted uid. Nothing compares the index with the adapter's count. While the list really holds such a row, this works. If it does not, the loop calls row with a position equal to the count. The adapter's getView is then asked for a row that does not exist. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, reported as an error deep inside the adapter. If the adapter does not index a list directly, the loop could also keep going. Either way the cause of the failure, a missing user row, is hidden.

The two loops are also the same search written twice with different names, so a bounded version belongs in one place. I want a static helper next to row and rows, the other list helpers. It takes the ListView and a uid, reads getCount once, and checks each position below that count. It returns the first matching index. If none matches, it throws an AssertionError naming the uid and the number of rows searched. Throwing AssertionError directly needs no new import and is reported by JUnit as an ordinary test failure, like a failed assertEquals. I considered returning -1 and asserting at the call site. But then each caller would need its own check, and the message would lose the row count.

The call sites become single assignments to wang and own. Everything after them reads those ints unchanged: the like clicks, the repeated-like refusal, the own-question refusal and the 赞(1) and 赞(0) text checks. The clicks between the two searches do not change which users are in the list. The adapter count stays 12 there, so reading the count inside the helper is safe. Because row inflates a fresh view per call, the helper sees current data, just as the loops did.

With the present lines and 12 loaded rows, eleven of them wang's, both versions return the same index. If wang's first row were at position 3, both give 3. If no row showed "wang", the present loop would call row(list, 12) and probably throw from the adapter. The new helper stops after positions 0 to 11 and fails with "no row for wang among 12 rows".

No check is loosened. A present user gives the same index as before, and a missing user now fails cleanly instead of erroring or hanging. The other tests do not search rows by user, so nothing else needs to change.

@@ -98,6 +98,20 @@
 	 */
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Returns the first row whose tvUser shows uid. Only the loaded rows are searched, so a
+	 * missing user fails with the row count instead of reading past the end of the adapter.
+	 */
+	private static int rowOf(ListView list, String uid) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (uid.equals(((TextView) row(list, i).findViewById(R.id.tvUser)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + uid + " among " + count + " rows");
 	}
 
 	private static Intent started(Activity a) {
@@ -189,10 +203,7 @@
 		Screens.scrollToEnd(list);
 		rows(list, 12);
 
-		int wang = 0;
-		while (!"wang".equals(((TextView) row(list, wang).findViewById(R.id.tvUser)).getText().toString())) {
-			wang++;
-		}
+		int wang = rowOf(list, "wang");
 		// The first like on another user's question succeeds and shows 赞(1). The second is refused
 		// as already given, and a like on zhang's own question is refused with the count left at
 		// 0.
@@ -203,10 +214,7 @@
 		row(list, wang).findViewById(R.id.btnAgree).performClick();
 		Screens.idle();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-		int own = 0;
-		while (!"zhang".equals(((TextView) row(list, own).findViewById(R.id.tvUser)).getText().toString())) {
-			own++;
-		}
+		int own = rowOf(list, "zhang");
 		row(list, own).findViewById(R.id.btnAgree).performClick();
 		Screens.idle();
 		assertEquals("不能对自己点赞哟", ShadowToast.getTextOfLatestToast());
